Pictures applied to the camera control from a local file are only straightened when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Files tagged as flipped horizontally or vertically, or as transposed or transverse, are decoded and encoded again but come out exactly as stored, so the cached picture is still mirrored and, for the last two, lying on its side. Text in such a picture is unreadable. All four mirrored orientations should be cached the right way round. Results for normal, plainly rotated, undefined and unrecognised orientations must not change.

Any orientation other than ORIENTATION_NORMAL sends the file through a full decode, a matrix, Bitmap.createBitmap and a JPEG encode. The only thing the matrix ever carries is the turn from getDegree, and getDegree knows just the three plain rotations. The four mirrored tags, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall through to 0. Those files therefore pay the whole cost of correction and get none, and the comment above the decode says as much.

It matters because the bytes produced here go straight to camera.createCacheFile. Re-encoding probably loses the orientation tag too, since a decoded Bitmap does not carry EXIF data, so nothing later could work out that the picture still needs a flip. Both Camera and IdentityCardCamera start this thread with the path of an item the user selected, and for an identity card a mirrored result is close to useless. This is the last convenient point at which the orientation is still known.

Every mirrored EXIF orientation can be expressed as a clockwise turn followed by one left-right flip. Horizontal flip is 0 degrees then the flip, vertical flip is 180 then the flip, transpose is 90 then the flip, and transverse is 270 then the flip. That fits the present shape well: getDegree keeps returning a turn and gains three more cases, and a small isMirrored predicate decides whether matrix.postScale(-1, 1) follows the rotation. Order is important. With post-concatenation the flip has to come after postRotate; the other way round, transpose and transverse would swap results.

I considered a separate matrix recipe for each of the eight orientations, but it would repeat the rotation values and give two places to keep in step. I also considered sending the mirrored tags down the raw-copy branch so their tag survives. That would leave the correction to whatever displays the cached bytes, and whether that code reads EXIF still has to be checked. Baking the correction into the pixels is already how the plain rotations work, so I stay with that.

Take a 4000 by 3000 file tagged ORIENTATION_TRANSPOSE. Today getDegree gives 0, the matrix is an identity, and the encoded picture is 4000 by 3000 with its content untouched. With the new cases the turn is 90 and the flip follows, so the result is 3000 by 4000. The stored top-left corner stays top-left, and the stored top-right corner ends up bottom-left, which is what a transpose means. For ORIENTATION_FLIP_HORIZONTAL the size stays 4000 by 3000, but a mark at the left edge of the stored picture, which stays at the left today, moves to the right edge.

The translation part of the matrix looks suspicious at first: the rotation pivots on the bottom-right corner, and a scale of -1 about the origin pushes everything to negative x. That is harmless, because Bitmap.createBitmap maps the source rectangle through the matrix, sizes the result from the mapped bounds and shifts the drawing to fit. The plain rotations already depend on this, so the flip needs no pivot of its own, and I leave the postRotate arguments alone.

The unmirrored values have to keep their results. The three rotations still give 90, 180 and 270 with no flip. An undefined tag or an unknown number still gives 0, is not mirrored, and is still re-encoded as it stands. It would be tempting to copy undefined files through raw, but that changes the bytes for a case nobody needs changed here. Several comments do need to follow the behaviour: the one about mirrored tags getting no turn becomes false, and those speaking only of turned or rotated pixels become too narrow, as does the class description.

A test should use a small asymmetric image with a differently coloured block in each corner, large enough that JPEG loss cannot confuse them, saved once per EXIF orientation. For all eight tagged variants the cached bytes should decode to the same upright size and corner layout. The vertical flip and the transpose and transverse pair deserve the closest look, since a wrong flip order or exchanged 90 and 270 would show there first. An extra case with an undefined tag should pin that the pixels keep their stored arrangement.

@@ -34,7 +34,7 @@
 
 /**
  * 카메라 컨트롤 로컬 이미지 파일 적용 쓰레드<br>
- * EXIF 방향에 따라 이미지를 회전한 뒤 컨트롤 값으로 적용 시킨다.<br>
+ * EXIF 방향에 따라 이미지를 회전하고 필요하면 좌우 반전한 뒤 컨트롤 값으로 적용 시킨다.<br>
  */
 public class CameraLocalFileApplyingThread extends AbstractThread {
 
@@ -63,19 +63,24 @@
 			byte[] data;
 			if (orientation != ExifInterface.ORIENTATION_NORMAL) {
 
-				// Only non-normal orientations pay for a full decode and JPEG re-encode; mirrored
-				// or transposed tags give getDegree 0, so they are re-encoded without any turn.
+				// Only non-normal orientations pay for a full decode and JPEG re-encode; undefined
+				// or unknown tags are re-encoded without any turn or flip.
 				Bitmap original = BitmapFactory.decodeStream(oInputStream);
 
 				Matrix matrix = new Matrix();
 				matrix.postRotate(getDegree(orientation), original.getWidth(), original.getHeight());
+				if (isMirrored(orientation)) {
+					// The flip must follow the turn, getDegree counts on that order. createBitmap
+					// shifts the result back into view, so no pivot is needed.
+					matrix.postScale(-1, 1);
+				}
 				Bitmap resBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
 						original.getHeight(), matrix, true);
 
 				data = ImageCore.convertBitmapToByteArrayJPEG(resBitmap);
 
-				// original is recycled only after resBitmap holds the turned pixels and they have
-				// been encoded.
+				// original is recycled only after resBitmap holds the straightened pixels and they
+				// have been encoded.
 				original.recycle();
 			} else {
 				// With normal orientation the file's bytes and format pass through untouched.
@@ -84,7 +89,7 @@
 			}
 			oInputStream.close();
 
-			// The cache receives the final bytes, rotated or raw, before any value is chosen.
+			// The cache receives the final bytes, straightened or raw, before any value is chosen.
 			camera.createCacheFile(data, true);
 
 			String value;
@@ -144,14 +149,34 @@
 	}
 
 	/**
-	 * Maps the three EXIF rotation constants to degrees, e.g. ORIENTATION_ROTATE_90 gives 90;
-	 * every other value, including flips and transposes, gives 0.
+	 * Clockwise turn for an EXIF orientation, e.g. ORIENTATION_ROTATE_90 gives 90. For a mirrored
+	 * orientation it is the turn that comes before the left-right flip, so
+	 * ORIENTATION_FLIP_VERTICAL gives 180. Every other value gives 0.
 	 */
 	private int getDegree(int orientation) {
-		return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270
-				: 0;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an EXIF orientation needs a left-right flip after the turn from getDegree.
+	 */
+	private boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 }
